On the kuaixin edit screen, the cover, its size and the lead image are chosen the first time the preview is built and then never change. If the user goes back and reorders or deletes pictures, the next preview still carries the old choice, even a picture no longer in the article. An automatic choice should follow the current rows, while a cover or lead image supplied from elsewhere stays as it is.

Each time onBack builds the result, it walks the rows and fills publishBean.kuaixinImage from the first media row and publishBean.cover from the first row that is not a video. Both assignments sit behind TextUtils.isEmpty, and publishBean is a field that outlives the call. So the first build fills the values, and every later build finds them non-empty and leaves them alone, whatever the rows look like by then. The counts start again from zero on each call, so the bean can end up with fresh counts next to a stale cover.

Simply overwriting both values on every build would be shorter, but the emptiness checks have a purpose: the bean may arrive with a cover or lead image already set, and that has to win. What is missing is a way to tell a value that onBack picked from one that came from elsewhere. I remember the src chosen in each case. Before the loop, I clear the bean's value only if it still equals the remembered one, and the existing checks then choose again from the current rows. coverPicSize is cleared together with cover, because it describes that picture.

Take two uploaded images, a.jpg at 640 by 480 and then b.jpg at 800 by 600. The first build gives cover a.jpg with size 640x480 and kuaixinImage a.jpg, now and afterwards. If b.jpg is then moved to the front, the present code still yields a.jpg and 640x480 on the second build, while the new code yields b.jpg and 800x600. If the bean arrives with cover c.jpg instead, nothing is remembered for the cover, so c.jpg and its size survive every build.

Removing the only image while a video remains is the less obvious case. Today the removed picture stays as cover. With the change, cover and coverPicSize become null, because only non-video rows may set them, and kuaixinImage moves to the video's src. A value replaced by other code between two builds no longer matches the remembered one and is kept. The one case I cannot distinguish is someone deliberately setting the very src that was picked automatically; it is treated as automatic, which seems acceptable. Both remembered values are reset before each loop, so an old pick cannot match by accident later on.

The kuaixinImage assignment is identical in the video and image branches, so I do it once ahead of the branch and record the pick there; which row supplies it does not change. The comment saying that an earlier call's value is kept becomes false and needs rewording. Tests should pin down a second build after a reorder, a second build after the covering image is deleted with a video left, and a supplied cover surviving two builds. KuaixinEditActivity constructs the presenter with the view and its intent, and that constructor call is unaffected.

@@ -65,6 +65,12 @@
     private KuaixinTemplateParseBean template;
     private KuaixinPublishBean publishBean;
     /**
+     * The srcs onBack last picked for kuaixinImage and cover by itself, null when it picked none.
+     * They tell its own picks apart from values that were set elsewhere.
+     */
+    private String autoKuaixinImage;
+    private String autoCover;
+    /**
      * Images passed in by the launching intent; start() inserts them as the first content rows.
      */
     private ArrayList<Image> selectedImages;
@@ -132,6 +138,17 @@
             List<KuaixinEditBean> dataSet = adapter.getItems();
             List<KuaixinEditBean.ItemBean> result = new ArrayList<>();
             int videoCount = 0, imageCount = 0;
+            // Picks made by an earlier call are dropped, so that the loop picks again from the
+            // current rows. A value that differs from the pick was set elsewhere and stays.
+            if (!TextUtils.isEmpty(autoKuaixinImage) && TextUtils.equals(publishBean.kuaixinImage, autoKuaixinImage)) {
+                publishBean.kuaixinImage = null;
+            }
+            if (!TextUtils.isEmpty(autoCover) && TextUtils.equals(publishBean.cover, autoCover)) {
+                publishBean.cover = null;
+                publishBean.coverPicSize = null;
+            }
+            autoKuaixinImage = null;
+            autoCover = null;
             for (KuaixinEditBean editBean : dataSet) {
                 if (editBean != null) {
                     if (!TextUtils.isEmpty(editBean.filePath)) {
@@ -139,23 +156,21 @@
                         if (image != null) {
                             KuaixinEditBean.ItemBean itemBean = editBean.getItemBean(image);
                             result.add(itemBean);
+                            // The first media row of either kind supplies kuaixinImage, and only
+                            // when the bean has none, so a value set elsewhere is kept.
+                            if (TextUtils.isEmpty(publishBean.kuaixinImage)) {
+                                publishBean.kuaixinImage = itemBean.src;
+                                autoKuaixinImage = itemBean.src;
+                            }
                             if (image.isVideo) {
                                 videoCount++;
-                                // The first media row of either kind supplies kuaixinImage, and
-                                // only when the bean has none, so a value from an earlier call is
-                                // kept.
-                                if (TextUtils.isEmpty(publishBean.kuaixinImage)) {
-                                    publishBean.kuaixinImage = itemBean.src;
-                                }
                             } else {
                                 imageCount++;
-                                if (TextUtils.isEmpty(publishBean.kuaixinImage)) {
-                                    publishBean.kuaixinImage = itemBean.src;
-                                }
                                 // Only non-video rows can set the cover. coverPicSize is width
                                 // then height, so 640 and 480 give "640x480".
                                 if (TextUtils.isEmpty(publishBean.cover)) {
                                     publishBean.cover = itemBean.src;
+                                    autoCover = itemBean.src;
                                     publishBean.coverPicSize = String.format("%sx%s", itemBean.width, itemBean.height);
                                 }
                             }
